The inner subscriber of the flat-map operator trusts each inner source to signal completion or error exactly once. If a misbehaving source calls onComplete twice, or onError after onComplete, the parent's active counter is decremented twice. That can end the downstream while other inner sources are still running, or request extra items from upstream. Each inner subscriber should act only on its first terminal signal and quietly ignore any later ones. The parent, and anyone else holding an inner subscriber, should also be able to ask whether that inner source has already terminated.

Right now both terminal callbacks act on the parent every time they are called. `onComplete` removes `this` from `innerSubscribers`, then calls `decrementAndGet()` on the parent. It calls `errors.terminate(actual)` when that reaches zero, and otherwise `subscription.request(1L)` when `prefetch` is bounded. `onError` does the same bookkeeping. Without `delayErrors` it also cancels upstream and zeroes the counter with `getAndSet(0)`. Nothing records that this particular inner source has already finished.

The removal from `innerSubscribers` is harmless to repeat, because removing an absent element does nothing. The counter is different. `decrementAndGet()` counts calls, not subscribers. So a second `onComplete` from the same source takes away a slot that belongs to someone else. Suppose the parent's counter is 2 because this inner and one other are still active. A double completion from this inner makes it 1 and then 0, and the second call runs `errors.terminate(actual)` while the other inner is still live. Its eventual completion then drives the counter to -1. That never equals zero again, so it does not terminate a second time, but the stream has already ended early. With the counter at 3 and a bounded `prefetch`, the same double call gives 2 and then 1, with two `request(1L)` calls where one was due.

The mixed case goes the same way. Take `onComplete` followed by `onError` with `delayErrors` set. The error is added to the container, and `decrementAndGet()` runs a second time for the same source. The error may then be reported even though the source had already completed cleanly. Without `delayErrors`, a stray error after completion cancels upstream and clears the whole set. A source that had already finished should not be able to do that.

The fix I want is a per-inner "terminated" latch, taken with compare-and-set at the top of both `onComplete` and `onError`. Only the caller that flips it from false to true goes on to touch the parent. Every later terminal call returns at once. This keeps the guarantee local to the class whose job is to account for one inner source. The parent's counter logic stays as it is and needs no idea of which inner has already reported.

I considered using the `AtomicReference` that the class already extends. A special value could be swapped in at termination. But that slot holds the upstream `Disposable2`, managed through `DisposableHelper.setOnce` and `DisposableHelper.dispose`. Overloading it with a terminal marker would change what `isDisposed()` reports. It would also mix "I was cancelled" with "my source finished", and callers probably treat those differently. I also considered calling `DisposableHelper.dispose(this)` on termination. That would tear down a source that has already ended and still give no clean signal of termination. A separate `AtomicBoolean` field is cheap and keeps the two meanings apart. `isDisposed()` and `dispose()` stay exactly as they are.

Beyond the guard, I want to expose the latch read-only through a public `isTerminated()` accessor. The parent, or a test, can then check whether a given inner has delivered its terminal signal without inferring it from the counter. It only reads the flag. No existing call changes, and the constructor signature `new InnerSubscriber2(this)` that the parent uses still compiles unchanged.

On edge cases: a duplicate `onError` is dropped rather than routed anywhere. The code offers no sink for late errors, and `errors.addThrowable` cannot be used for this. On a live container it would add the stray error to the aggregate and could end the stream. That is exactly the double accounting the guard is there to stop. A first `onError` still follows today's path completely, including the early return when `addThrowable` fails. In that case the latch is already set, so a later `onComplete` from the same source also stays silent. That fits "first terminal signal wins". `onSubscribe` is untouched. A terminal signal that arrives before subscription still counts once.

The header comment says that on completion or error the inner removes itself and updates the counter. That will only be true for the first signal, so the comment needs a sentence saying repeats are ignored. The inline comments in `onError` about only the call that sees a positive count terminating remain accurate and can stay.

A test should wire a parent with two inner subscribers and call `onComplete` twice on one of them. It should assert that the downstream has not terminated and that the counter dropped by exactly one. It should also check that `isTerminated()` is true for that inner and false for the other. A second case should send `onComplete` then `onError` with `delayErrors` on, and assert that no error reaches the downstream once the other inner completes. A third should confirm that a single `onError` without `delayErrors` still cancels upstream and terminates exactly as before.

@@ -3,14 +3,19 @@
  * AtomicReference it extends. On completion or error it removes itself from the parent's set of
  * inner subscribers and updates the parent's active counter. It ends the downstream through the
  * parent's error container when that counter reaches zero, or otherwise asks upstream for one more
- * item when prefetch is bounded.
+ * item when prefetch is bounded. Only the first terminal signal is acted on; a repeated onComplete
+ * or onError from a misbehaving source is ignored so the counter is decremented once per inner.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class InnerSubscriber2 extends AtomicReference implements Downstream, Disposable2 {
     public final FlatMapSubscriber2 parent;
+
+    // Set by the first onComplete/onError; later terminal calls return without touching parent.
+    private final AtomicBoolean terminated = new AtomicBoolean();
 
     public InnerSubscriber2(FlatMapSubscriber2 parent) {
         super();
@@ -22,8 +27,20 @@
         return DisposableHelper.isDisposed((Disposable2) get());
     }
 
+    /**
+     * Returns true once this inner subscriber has received its first onComplete or onError.
+     */
+    public final boolean isTerminated() {
+        return terminated.get();
+    }
+
     @Override
     public final void onComplete() {
+        // A source that completes twice, or completes after erroring, must not decrement the
+        // parent's counter a second time.
+        if (!terminated.compareAndSet(false, true)) {
+            return;
+        }
         FlatMapSubscriber2 flatMapSubscriber2 = parent;
         flatMapSubscriber2.innerSubscribers.remove(this);
         // Only the call that drops the counter to zero ends the stream, through errors.terminate
@@ -42,6 +59,11 @@
 
     @Override
     public final void onError(Throwable th) {
+        // A late error after this inner already terminated is dropped; feeding it to the error
+        // container would count this source twice.
+        if (!terminated.compareAndSet(false, true)) {
+            return;
+        }
         FlatMapSubscriber2 flatMapSubscriber2 = parent;
         flatMapSubscriber2.innerSubscribers.remove(this);
         // Without delayErrors the first error cancels upstream, drops the other inner subscribers
